Scrolling the course lesson list creates avoidable garbage. Each time a row is bound, including when an existing row view is reused, the adapter builds fresh click handlers for the row content and the publish button and attaches them again. During a fast fling this repeats for every row that passes, just when the UI thread has least time to spare. Rebinding a recycled row should allocate nothing for click handling. Clicks must behave as today: each reports the position and lesson the row currently shows, and nothing happens when no publish listener is set.

Binding is the hot path of this adapter, because the list calls it for every row that scrolls into view. The present code already avoids inflation and child lookups for a recycled row by taking the holder from the view's tag. Right after that, though, it builds two anonymous View.OnClickListener objects and calls setOnClickListener on llContent and tvPublish, whether the view is new or reused. That part of the work is never saved by recycling.

The cause is how the handlers learn which row they belong to. Each one captures position and entity from the current call, and those captured values can never change afterwards. A reused view therefore needs new handlers, or it would report an earlier row. The comment above them says exactly that. The row identity is what really changes on each bind; the handling code does not. If the identity lives somewhere that can be updated, the handlers can stay put.

The holder is the natural place for it. There is already exactly one per row view, it lives as long as that view, and it is in hand at bind time. I give it position and entity fields and let it implement View.OnClickListener itself, so not even one extra object per view is needed. It is attached to both views in the branch that creates the row, and every bind then only assigns the two fields. ViewHolder is a non-static inner class, so it can read the adapter's publishListener directly.

I consider two alternatives. Keeping a pair of anonymous listeners per view, created once and reading from the holder, would also work, but it means two more objects per row and a holder variable that has to be final for them to capture. Storing the position in a tag on each child view would box the integer and need a cast on click, and the entity would then have to be looked up in the list at click time. That could give a different lesson from the one on screen if the list has changed since the bind.

That last point matters for keeping behaviour the same. Today a click reports the position and entity from the most recent bind of that view. With the fields, it still does, since both are written together on every bind and nothing else writes them. The holder keeps a reference to the lesson last bound, but the captured listeners already do the same today, so a recycled view holds on to no more data than before.

Take a row view first bound at position 0 and later reused at position 9. Today the first bind creates two listeners holding 0 and its lesson, and the second creates two more holding 9 and its lesson. With the new lines the first bind attaches the holder twice and stores 0, and the second only stores 9 and the new lesson. Tapping the content then gives onItemClick with 9 both ways. Over 30 binds spread across 8 row views, the present code makes 60 listener objects and 60 setOnClickListener calls; the new code makes 16 such calls and no listener objects beyond the 8 holders that exist anyway.

With a single onClick, the two targets have to be told apart. Comparing the clicked view with tvPublish is enough, because only tvPublish and llContent are registered: the publish button goes to onLessonPublish and anything else to onItemClick. The null check stays at click time, which is important because the activity constructs the adapter first and calls setLessonPublishListener afterwards. A listener set or replaced after a row is bound is therefore still picked up.

A test should bind a view at one position, pass it back as convertView for another, and click both targets, expecting the second position and its lesson each time and the right callback for each target. It should also click with no listener set and expect nothing to happen, and set the listener after binding and expect it to be called. The comment about setting listeners on every bind becomes false, so it is replaced, and the holder's own description gains its new role.

@@ -113,30 +113,19 @@
             holder.tvCourseFrom = (TextView) convertView.findViewById(R.id.tv_course_from);
             holder.llTitle = (LinearLayout) convertView.findViewById(R.id.ll_title);
             holder.llContent = (LinearLayout) convertView.findViewById(R.id.ll_content);
+            // Attached once per row view. The holder knows which row it currently shows, so a
+            // recycled view needs no new listeners.
+            holder.llContent.setOnClickListener(holder);
+            holder.tvPublish.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Listeners are set again on every bind because views are recycled. Each one captures this
-        // call's final position and entity, so a reused view never reports an earlier row.
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(publishListener != null){
-                    publishListener.onItemClick(position,entity);
-                }
-            }
-        });
-
-        holder.tvPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(publishListener != null){
-                    publishListener.onLessonPublish(position,entity);
-                }
-            }
-        });
+        // Updated on every bind because views are recycled, so that a click on a reused view never
+        // reports an earlier row.
+        holder.position = position;
+        holder.entity = entity;
 
         // The default cover is chosen from the subject and grade, and is used both while loading
         // and when loading fails.
@@ -194,9 +183,10 @@
     }
 
     /**
-     * Caches the row's child views in the view's tag, so a recycled row skips findViewById.
-     */
-    class ViewHolder{
+     * Caches the row's child views in the view's tag, so a recycled row skips findViewById. It is
+     * also the click listener of its row and reports the position and lesson bound last.
+     */
+    class ViewHolder implements View.OnClickListener{
         TextView tvLessonTotalCount;
         ImageView ivImage;
         TextView tvTitle;
@@ -208,6 +198,20 @@
         TextView tvCourseFrom;
         LinearLayout llTitle;
         LinearLayout llContent;
+        int position;
+        TeamLessonListEntity.TeamLesson entity;
+
+        @Override
+        public void onClick(View v) {
+            if(publishListener == null){
+                return;
+            }
+            if(v == tvPublish){
+                publishListener.onLessonPublish(position,entity);
+            }else{
+                publishListener.onItemClick(position,entity);
+            }
+        }
     }
 
 }
